Find-again in the tree tables stops at the last node. If the wanted row lies above the current selection, pressing find-next reports that the term was not found. It also clears the term, so the user has to type it again and start over from the top. Screens with long trees should be able to choose a find-again that carries on from the top of the tree after passing the last node. It should report a miss only once the search has come back to where it started. Screens that build the action today must behave exactly as before.

Today, findNodeContaining walks the tree in pre-order from a start node. It calls nextNodeInTree until that returns null, and nextNodeInTree returns null when the climb reaches the root or a node without a parent. Its own comment says this is so that a search does not wrap round. For the plain find this is fine: it starts at the root, so the whole tree is visited. Find-again is different. It starts at the first selected node, so everything before that node in pre-order is never looked at. selectFoundNode then shows the "not found" message and sets searchText to null, so the next find-next opens the prompt again.

I want an opt-in wrap for find-again. The action is built by three screens with the same four-argument constructor. I keep that constructor unchanged and make it delegate to a new one with a trailing boolean, passing false. The flag goes into a final field. No existing caller changes behaviour, and a screen that wants the wrap passes true.

I considered making wrapping the default for everyone. That would change what all three screens do today without anyone asking for it, so I make it an option instead. I also considered teaching nextNodeInTree to jump back to the root. But it is a pure pre-order step, and the loop in findNodeContaining needs to know when it has wrapped so it can stop at the start node. So nextNodeInTree stays as it is, and only its comment changes to say that wrapping is the caller's business.

In findNodeContaining, nextNodeInTree may return null while the flag is set, the search has not wrapped yet, and the start node is not the root. In that case the loop continues from the root and records that it has wrapped. When the start node is the root, every node has already been seen, so the plain find never wraps. After the wrap, the root itself is tested. It is no longer the start node, so the existing check that the node is not the start node lets it through. Meeting the start node again ends the search with null. Since only one wrap is allowed and the second pass ends either at the start node or at the end of the tree, the loop always terminates. The start node is never reported, which keeps the rule that find-again moves past the current selection.

Here is an example. The root R has children A, whose text reads "Sales", and B, whose text reads "Costs". R's own text does not contain "sales". B is selected and the stored term is "sales". Under the present lines, find-again starts at B. B has no children, its index under R is 1, and R has 2 children, which is not more than 2. The climb reaches R, so the result is null. The user sees the not-found message and the term is cleared. With the wrap enabled, the null triggers the jump to R. R does not match, the next node is A, and A is selected. The stored term survives because foundNode is not null.

A second example: the term "costs" with B selected. After the wrap, the walk visits R, then A, then B. B is the start node, so the result is null and the same not-found message as today appears. That is right, because the only match is the node already selected.

Two comparisons matter here. The check against the root uses equals, as nextNodeInTree already does. The check for meeting the start node again uses identity, matching the existing isContained test. The file header comment describes find-again as starting from the first selected node. I add a sentence there on the optional wrap so the description stays true.

A test should pin down four things. First, the four-argument constructor still reports a miss when the only match lies before the selection. Second, with the flag on, that match is found. Third, a match only in the selected node is still a miss. Fourth, the plain find from the root visits every node exactly once whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Find and find-again for a tree table, started from its toolbar button or from the find and
  * find-next keys it binds on the given component. Find prompts for a term, stores it in lower case
  * and walks the tree in pre-order from the root; find-again reuses the stored term and starts from
- * the first selected node. A hit is selected and shown in the table, while a miss reports the term
+ * the first selected node. If the action is built with wrapping, find-again continues from the root
+ * after the last node and gives up only on reaching its start node again. A hit is selected and shown
+ * in the table, while a miss reports the term
  * and clears it, so the next find-again prompts again.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable.provider;
@@ -38,6 +40,11 @@
     private final LNTreeTableSelectionModel selectionModel;
 
     /**
+     * Whether find-again continues from the root once it has passed the last node.
+     */
+    private final boolean wrapAround;
+
+    /**
      * Last term in lower case, or null before the first search, after a cancelled prompt and after
      * a miss.
      */
@@ -54,10 +61,19 @@
 
     public SearchUserAction(final UIContext uiContext, final AbstractLNTreeTableViewModel treeViewModel,
             final LNTreeTableSelectionModel selectionModel, final JComponent component) {
+        this(uiContext, treeViewModel, selectionModel, component, false);
+    }
+
+    /**
+     * @param wrapAround whether find-again continues from the root once it has passed the last node
+     */
+    public SearchUserAction(final UIContext uiContext, final AbstractLNTreeTableViewModel treeViewModel,
+            final LNTreeTableSelectionModel selectionModel, final JComponent component, final boolean wrapAround) {
         super(uiContext, UIText.DE("Suchen"), Symbol.FIND_16); //$NON-NLS-1$
         this.uiContext = uiContext;
         this.treeViewModel = treeViewModel;
         this.selectionModel = selectionModel;
+        this.wrapAround = wrapAround;
         this.setTooltip(LNKeyStroke.getFindAndFindNextText());
         // Both keys route back into this action, which tells the two apart by their action command
         // string.
@@ -117,8 +133,14 @@
     }
 
     private Object findNodeContaining(final String searchText, final Object startNode) {
+        final Object rootNode = this.treeViewModel.getRoot();
+        boolean wrapped = false;
         Object node = startNode;
         while (node != null) {
+            // After wrapping, meeting the start node again means the whole tree has been searched.
+            if (wrapped && node == startNode) {
+                return null;
+            }
             final String plainNodeText = node.toString().toLowerCase();
             // The start node itself is never a hit, so find-again moves past the current selection
             // and a plain find never matches the root.
@@ -127,13 +149,20 @@
                 return node;
             }
             node = this.nextNodeInTree(node);
+            // Past the last node: continue from the root, which is checked as well. A search that
+            // started at the root has already seen every node and does not wrap.
+            if (node == null && this.wrapAround && !wrapped && !startNode.equals(rootNode)) {
+                wrapped = true;
+                node = rootNode;
+            }
         }
         return null;
     }
 
     /**
      * Pre-order step: the first child if there is one, else the next sibling of the nearest
-     * ancestor that has one; null at the end of the tree, so a search does not wrap round.
+     * ancestor that has one; null at the end of the tree. Wrapping round, where enabled, is left to
+     * the caller.
      */
     private Object nextNodeInTree(final Object node) {
         Object nextNode = node;
